The PDF screen's component always builds its own file download presenter from the app's API manager and cache, so a caller cannot give the screen a download presenter it already has. That blocks screens or tests that want to drive the PDF model with a prepared or fake downloader. Everything else in the graph still has to come from the app component.

Wanted: the component builder should optionally accept a ready download presenter. If one is given, the PDF model uses that instance. If not, the screen behaves exactly as it does today. Passing null should fail immediately, as the builder's other setters do.

Today `initialize` wires `remoteService` unconditionally. It wraps `FileDownloadPresenterFactory.create(MembersInjectors.noOp(), dataProvider, cacheProvider)` in `DoubleCheck.provider`, so the first `get` builds a presenter from the app's `ApiManager` and `CacheServiceHolder`, and later calls reuse it. `PdfModelProvider.create` then receives `remoteService`, which makes the model's downloader fixed by construction. The builder offers only two knobs, `pdfModule(...)` and `initialize(AppComponent)`. There is no seam where a caller can hand in a presenter it has built or mocked itself.

That gap matters for this file's own job. The component exists to assemble the PDF screen, and the download presenter is the one collaborator the model depends on that comes neither from `PdfModule` nor directly from the app component. Instead it is assembled here. A caller that wants to control how the PDF is fetched, such as a test that needs a fake downloader, currently has to replace `PdfModule` or the whole `AppComponent` just to reach it.

The shape I want is an optional builder setter that takes a `FileDownloadPresenter`, in the same style as `pdfModule(...)`. It stores the value after `Preconditions.checkNotNull` and returns the builder for chaining. The builder already reads its state through static accessors (`getAppComponent`, `getPdfModule`), which the factory classes rely on. I add a matching `getDownloadPresenter` so `initialize` reads the new field the same way it reads the module, rather than reaching into the field directly.

In `initialize`, the choice is local to the `remoteService` assignment. If the builder holds a presenter, `remoteService` becomes a provider that always returns that instance. Otherwise the existing `DoubleCheck` line runs unchanged. Because `modelProvider` is created right after, from whatever `remoteService` is, the model automatically gets the supplied presenter. No other provider needs to know about the option.

For the constant provider, I could reach for a helper in `dagger.internal`. I prefer a tiny private nested class that implements `javax.inject.Provider<FileDownloadPresenter>`, since that interface is already imported and it keeps the file independent of which internal helpers the dagger version ships. Its `get` returns the stored instance every time. That preserves the existing contract of one download presenter per component, which `DoubleCheck` guarantees on the default path.

I keep creating `dataProvider` and `cacheProvider` even when a presenter is supplied. They are public fields that other code may read. Their constructors store the builder and read the app component through `getAppComponent`, so building them costs nothing meaningful. Skipping them would leave nulls behind for anyone inspecting the component. The ordering rule in the `initialize` comment still holds, and I extend that comment to explain that `remoteService` may now come from the builder.

The `build` checks stay as they are. `pdfModule` and `appComponent` remain required even with a supplied presenter, because `PdfModelProvider`, `PdfViewProvider` and `LifecycleProviderFactory` still need them. The download presenter is purely optional, and an unset field means the old behaviour. Its exceptions, messages and order all stay the same.

The first example is a builder given only `pdfModule(m)` and `initialize(app)`. Under the present code, `remoteService` is the `DoubleCheck` over the factory. Under the new code, `getDownloadPresenter(builder)` returns null, so the same `DoubleCheck` line runs. `modelProvider.get()` yields a model built with a presenter created from `dataProvider` and `cacheProvider`, exactly as before.

The second example adds `downloadPresenter(p)`. Today that call does not exist. Afterwards, `remoteService.get()` returns `p` on the first call and on every later call. The model created by `modelProvider` therefore holds `p`, and `FileDownloadPresenterFactory` is never invoked for this component. Calling `downloadPresenter(null)` throws a `NullPointerException` from `checkNotNull` at the setter, mirroring `pdfModule(null)` and `initialize(null)`, instead of silently falling back to the default presenter.

One subtlety is that the builder's fields are public. A caller could therefore assign `downloadPresenter = null` directly after setting it. That simply restores the default path, which is harmless and consistent with how the other public fields behave. Another is that a single presenter instance could be passed to two builders. Each component would then share it, which is the caller's explicit choice and no different from sharing any object they pass in.

Comments need adjusting so they stay true. The class comment describes the download presenter as coming from the app services through factories. I extend it to say the builder may supply it instead. The `initialize` comment gains a sentence about the optional source of `remoteService`, and the new setter gets a short doc in the style of the existing `initialize(AppComponent)` doc, stating what it stores and that null is rejected.

A test should pin down four things. Without the option, `modelProvider` still receives a presenter that is not the supplied one and is stable across two `remoteService.get()` calls. With the option, `remoteService.get()` returns the same instance twice and that instance is the one passed in. The null setter throws `NullPointerException`. Finally, `build()` with a presenter but no `PdfModule` still throws `IllegalStateException` naming `PdfModule`.

@@ -5,6 +5,8 @@
  * classes; the download presenter feeds the model, and the model and view feed the presenter,
  * which inject then sets on the activity. Providers wrapped in DoubleCheck hand out one instance
  * per component, while the others call through on every get.
+ * The download presenter may instead be supplied through the builder; the model then receives
+ * that instance, and the app services are not asked to build one.
  */
 package pdf.inject;
 
@@ -53,6 +55,9 @@
      * Order matters: each provider must exist before the one that takes it, so dataProvider and
      * cacheProvider come before remoteService, and modelProvider and viewProvider before
      * presenterProvider; reordering would pass null providers.
+     * When the builder carries a download presenter, remoteService hands out that instance
+     * instead of building one from dataProvider and cacheProvider; both are still created so
+     * the component's fields stay set.
      */
     private void initialize(final DaggerPdfComponentBuilder builder) {
 
@@ -64,7 +69,11 @@
 
         this.cacheProvider=new CacheProvider(this,builder);
 
-        this.remoteService=DoubleCheck.provider(FileDownloadPresenterFactory.create(MembersInjectors.noOp(),dataProvider,cacheProvider));
+        if (DaggerPdfComponentBuilder.getDownloadPresenter(builder) != null) {
+            this.remoteService=new SuppliedDownloadPresenterProvider(DaggerPdfComponentBuilder.getDownloadPresenter(builder));
+        } else {
+            this.remoteService=DoubleCheck.provider(FileDownloadPresenterFactory.create(MembersInjectors.noOp(),dataProvider,cacheProvider));
+        }
 
         this.modelProvider=DoubleCheck.provider(PdfModelProvider.create(DaggerPdfComponentBuilder.getPdfModule(builder),remoteService));
 
@@ -83,10 +92,28 @@
         activityInjector.injectMembers(activity);
     }
 
+    /**
+     * Hands out the download presenter supplied through the builder, the same instance on every
+     * get, so it keeps the one-per-component behaviour of the DoubleCheck-wrapped factory.
+     */
+    private static final class SuppliedDownloadPresenterProvider implements Provider<FileDownloadPresenter> {
+        private final FileDownloadPresenter presenter;
+
+        SuppliedDownloadPresenterProvider(FileDownloadPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public FileDownloadPresenter get() {
+            return presenter;
+        }
+    }
+
 
     public static final class DaggerPdfComponentBuilder {
         public PdfModule pdfModule;
         public AppComponent appComponent;
+        public FileDownloadPresenter downloadPresenter;
 
 
 
@@ -110,6 +137,16 @@
         }
 
         /**
+         * Optional: stores a ready download presenter for the PDF model to use instead of one
+         * built from the AppComponent's API manager and cache; null is rejected with a
+         * NullPointerException. Left unset, the component builds its own as before.
+         */
+        public DaggerPdfComponentBuilder downloadPresenter(FileDownloadPresenter presenter) {
+            this.downloadPresenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
          * Stores the AppComponent that the factory classes read through getAppComponent; null is
          * rejected with a NullPointerException.
          */
@@ -129,5 +166,9 @@
             return builder.pdfModule;
         }
 
+        public static FileDownloadPresenter getDownloadPresenter(DaggerPdfComponentBuilder builder){
+            return builder.downloadPresenter;
+        }
+
     }
 }
